When a drowned holding a trident dies to a weapon with Looting above 5, which commands or modified items make possible, and the modified loot tables rule is on, the trident drop roll gets a zero or negative bound and throws. The death handling then fails instead of dropping loot. High looting should simply guarantee the trident drop, and the standardized RNG stream should stay in step.

In the overridden method_6099, each equipped field_8547 stack that passes the checks is rolled on the TRIDENT_DROP stream with nextInt(6 - lootingMultiplier), and a result of 0 drops it. That bound comes straight from the looting level with no floor. Looting 0 gives nextInt(6), a 1 in 6 chance. Looting 3 gives nextInt(3). Looting 5 gives nextInt(1), which always returns 0. At looting 6 the bound is 0, and at looting 10 it is -4. AccessibleRandom is probably a java.util.Random subclass, and Random.nextInt(int) throws IllegalArgumentException for any bound that is not positive. So the whole equipment drop, including the super.method_6099 call that follows the loop, never runs, and the exception escapes into the entity's death handling.

The intent of the formula is plain: every looting level shortens the odds by one, and once the bound reaches 1 the drop is certain. The fix is to keep that curve and clamp the bound at 1. Looting 5 and above then all mean "always drops", which is where the curve is already heading. I considered skipping the roll entirely when looting is high enough and dropping directly. That would change how many values are drawn from TRIDENT_DROP for those deaths, and the point of WorldRNGState is that the streams advance identically for everyone. With a bound of 1, nextInt still takes its draw from the generator, so the stream position after each trident death stays the same no matter how high the looting is.

I am putting the clamp in a small private static helper next to the override, with a comment stating the curve and the floor, and calling it from the roll. That keeps the reasoning about the bound in one documented place instead of wedging a Math.max into an already long condition. Being private and static, it is merged into the target without adding anything callers could rely on. Nothing about the TRIDENT_DURATION draws changes. The slot is still emptied whether or not the roll hits, and super.method_6099 still runs afterwards.

Edge cases: a negative lootingMultiplier would give a bound above 6. That is still valid for nextInt and is left as it is, since the clamp is only a floor. Looting values from 0 through 5 give exactly the bounds they give today, so ordinary play and any existing seeds are unaffected. Only inputs that currently throw behave differently.

A test should kill a drowned holding a trident with the rule on and looting 6, and again with looting 10. It should assert that no exception escapes, that the trident is dropped every time, and that exactly one value was consumed from TRIDENT_DROP per death. A second case at looting 3 should confirm that the roll sequence matches the current nextInt(3) behaviour.

@@ -67,7 +67,9 @@
                 class_1799 itemStack = this.method_6118(equipmentSlot);
                 if (this.method_5682() != null && !itemStack.method_7960() && !class_1890.method_8221(itemStack) && allowDrops && itemStack.method_7909() == class_1802.field_8547) {
                     // Trident drop chance and durability come from the world's standardized RNG
-                    if (WorldRNGState.fromServer(this.method_5682()).getRandom(WorldRNGState.Type.TRIDENT_DROP).nextInt(6 - lootingMultiplier) == 0) {
+                    // The bound never drops below 1, so high looting guarantees the drop instead of
+                    // handing nextInt a bound that is zero or negative.
+                    if (WorldRNGState.fromServer(this.method_5682()).getRandom(WorldRNGState.Type.TRIDENT_DROP).nextInt(tridentDropBound(lootingMultiplier)) == 0) {
                         AccessibleRandom damageRandom = WorldRNGState.fromServer(this.method_5682()).getRandom(WorldRNGState.Type.TRIDENT_DURATION);
                         // Two draws come from the TRIDENT_DURATION stream, inner first. With
                         // method_7936() = 250, the inner nextInt(247) gives k in 0..246 and the
@@ -86,4 +88,14 @@
 
         super.method_6099(source, lootingMultiplier, allowDrops);
     }
+
+    /**
+     * Bound for the TRIDENT_DROP roll: 6 - lootingMultiplier, but never below 1. Looting 0 gives a
+     * 1 in 6 chance and each level shortens the odds by one, so from looting 5 upward the bound is
+     * 1 and the roll always hits. The clamp keeps nextInt from receiving a zero or negative bound
+     * when looting above 5 is applied, while the roll still takes its one draw from the stream.
+     */
+    private static int tridentDropBound(int lootingMultiplier) {
+        return Math.max(6 - lootingMultiplier, 1);
+    }
 }
